Clicking goods on the dealer cart screen never puts anything in the cart, so the count, product and total labels always describe an empty selection. A product with a positive count should be in the cart, and one whose count falls to zero should leave it. Because the goods list shows one classification at a time, dealers also need an overview of the whole cart. Tapping the "共计 … 样商品" label should show products, pieces and amount per classification, and picking a row should open that classification. Tapping it with an empty cart should just say nothing is selected.

The cart on this screen is only half connected. The click listener installed by `setGoodsRv` calls `addBuyCar(position)` and then `updateUiData()`, but the body of `addBuyCar` is empty. `updateUiData` builds all three labels from `selectGoodsData`, and a click puts nothing into that list. The summary code is sound; it just has no input.

A concrete case shows the effect. Take a product with an empty `prices`, a `wholesale.price` of "10.00" and a `count` of 2. Clicking it today runs the empty function, and `updateUiData` then loops over an empty list. The labels read "0", "共计 0 样商品" and "¥0.00", and any other product gives the same three texts.

The listener already receives what is needed, because `click` gets the list of products as well as the position. Only the position is passed on, and a bare position cannot identify a product. I therefore pass the product itself to `addBuyCar`. I look it up with `getOrNull`, so a position outside the list still does no harm, just as it does none today, and `updateUiData()` still runs after every click.

The next question is who owns the quantity. `updateUiData` sums `it.count` and multiplies prices by `it.count`, so the quantity already lives on the product bean. `addBuyCar` should follow that field rather than keep a second counter. A count above zero means the product belongs in the cart, and anything else means it does not. This assumes that `DealerAdapter` changes `count` before it calls the listener. The summary code makes that probable, but it still has to be checked in the adapter.

I considered adding one piece per click inside the activity instead. That would go wrong as soon as the same listener also reports a decrease, and the labels would then disagree with the bean's own `count`. Deriving membership from `count` works in both directions and is safe to repeat. Clicking a product that is already in the cart changes the sums but does not add it a second time.

Membership has to be tested by object identity. If the product bean defines `equals` over its fields, two different products with equal values would be treated as one, and a changing `count` would break hash lookups. An `IdentityHashMap` avoids both problems, and its value can hold the index of the classification the product was picked from. `selectGoodsData` remains the list that the totals are built from, and `addBuyCar` updates the list and the map together.

Filling the list makes the labels correct, but it exposes a second gap. The goods list holds one classification at a time, so a dealer who picks from several sees a grand total with no hint of where the rest came from. An overview grouped by classification answers that, and letting a row open its classification makes it useful for correcting a quantity. The label with the number of products is the natural place to open it from, so `initViews` gives that label a click listener.

Each row identifies a classification by its place in the classification list, starting from 1, and shows the number of products, the pieces and the amount. Opening a classification from a row must do exactly what a click in the classification list does: move the `select` flag, set `index_list`, request the goods, clear the search field and redraw. I move those steps out of the item click listener into one function that both routes call. The bounds check moves with them, and the steps keep their order. The overview additionally scrolls the classification list, since the chosen entry may be off screen.

The classification index needs some care. Reading `index_list` at click time looks sufficient, but goods arrive asynchronously. If the response for classification 0 arrives after classification 1 has been selected, `setGoodsRv` shows the goods of 0 while `index_list` is 1. `getGoodsList` already knows which index it is loading, so it should hand that index to `setGoodsRv`, and the listener should use that value. I leave the late display itself as it is, because it is a separate matter.

`setGoodsRv` is public, so its present one-argument form has to survive. The second parameter gets `index_list` as its default, and `@JvmOverloads` keeps the one-argument method available to Java code. That matters here because a Java test, `CartTest`, already builds this activity through Robolectric. Its `setup()` call keeps working as well, since start-up only gains a listener on a label that is looked up null-safely.

The overview needs the same arithmetic as the total, but over a subset of the products. I therefore take the piece sum and the price sum out of `updateUiData` and give each its own function over a list. The pricing rule stays the same: `wholesale.price` when `prices` is empty, otherwise the first entry of `prices`, multiplied by `count`. Each price sum starts from "0.00", so repeated updates do not accumulate. Sharing these functions also means the row amounts and the grand total cannot drift apart in how they price a product.

With the earlier product picked from the first classification, the labels become "2", "共计 1 样商品" and "¥20.00", taking the 2 passed to `BigDecimalUtils` as the number of decimals. Now add a product from the fourth classification with a first tier price of 5.5 and a `count` of 3. The labels read "5", "共计 2 样商品" and "¥36.50". The overview then has two rows, "第 1 类：1 样 2 件 ¥20.00" and "第 4 类：1 样 3 件 ¥16.50". If the first product drops to a count of 0 and is clicked again, it leaves the list and the total falls to "¥16.50".

Some edge cases remain. With an empty cart there is nothing to group, so tapping the label shows a short toast instead of an empty dialog. The rows are sorted by classification index, so they follow the order of the classification list and not the order of picking. The same article offered under two classifications is probably two separate beans, and it then counts as two products, one in each row. The goods stay stored on their classification, so returning to it shows the same beans that the cart holds.

A test should drive `click` through the listener with a product whose `count` is 2 and check all three labels. It should click the same product again to prove there is no duplicate, then set its count to 0 and expect "0", "共计 0 样商品" and "¥0.00". Two distinct products with equal field values should count as two. For the overview, products from two classifications should give two rows whose amounts add up to the total, and choosing a row should move the `select` flag to that classification. One more case should deliver goods for an index other than `index_list` and check which row the picked product falls under.

@@ -4,11 +4,14 @@
  * builds the classification RecyclerView. Clicking a classification selects it, clears the search
  * field and calls getGoodsList, which fetches that classification's goods once and stores them on
  * its bean. The goods are shown through the single shared adapterA, and each click in that list
- * calls addBuyCar and then updateUiData, which rebuilds the count and total labels from
- * selectGoodsData.
+ * calls addBuyCar, which puts the product into selectGoodsData or takes it out according to its
+ * count, and then updateUiData, which rebuilds the count and total labels from selectGoodsData.
+ * Clicking the product count label opens an overview of the cart per classification, from which a
+ * classification can be opened again.
  */
 package com.dralarix.sys.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +27,19 @@
 import com.dralarix.sys.utils.Retrofit2UtilsKT
 import com.dralarix.sys.utils.await
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class DealerCartActivity : BaseActivity() {
 
     var data = mutableListOf<BusinessGoodsClassifyBean2.DataBean.ListBean>()
     private var selectGoodsData =
         mutableListOf<BusinessGoodsListBean2.DataBean.ListBean.ProductBean>()
+    /**
+     * Index in data of the classification each product in selectGoodsData was picked from. Keyed by
+     * identity, because the count of a product changes while it is in the cart.
+     */
+    private val goodsClassifyIndex =
+        IdentityHashMap<BusinessGoodsListBean2.DataBean.ListBean.ProductBean, Int>()
     private var index_list = 0
     /**
      * Created once with no data, then reused: each setGoodsRv call swaps its rows and listener
@@ -45,6 +55,7 @@
     }
 
     override fun initViews() {
+        findViewById<TextView>(R.id.count)?.setOnClickListener { showCartDialog() }
         getClassifyData()
     }
 
@@ -85,23 +96,72 @@
             layoutManager = LinearLayoutManager(this@DealerCartActivity, RecyclerView.VERTICAL, false)
             val mAdapter = BusinessGoodsClassifyAdapter(data)
             mAdapter.setOnItemClickListener { _, _, position ->
-                if (position < data.size) {
-                    // Clears every flag first, so exactly one classification stays selected.
-                    data.map { it.select = false }
-                    index_list = position
-                    data[position].select = true
-                    getGoodsList(data[position].id, position)
-                    findViewById<EditText?>(R.id.search_content)?.setText("")
-                    // Redraws the whole list so the old and new selection flags both show.
-                    mAdapter.notifyDataSetChanged()
-                }
+                openClassify(position)
             }
             adapter = mAdapter
         }
 
     }
 
-    private fun addBuyCar(position: Int) {
+    /**
+     * Selects a classification and shows its goods. Used by the classification list and by the cart
+     * overview.
+     */
+    private fun openClassify(position: Int) {
+        if (position < data.size) {
+            // Clears every flag first, so exactly one classification stays selected.
+            data.map { it.select = false }
+            index_list = position
+            data[position].select = true
+            getGoodsList(data[position].id, position)
+            findViewById<EditText?>(R.id.search_content)?.setText("")
+            // Redraws the whole list so the old and new selection flags both show.
+            findViewById<RecyclerView>(R.id.classifyRv)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the cart in line with the product's count: above 0 it is in the cart exactly once,
+     * otherwise it is not in the cart.
+     */
+    private fun addBuyCar(
+        product: BusinessGoodsListBean2.DataBean.ListBean.ProductBean,
+        classifyIndex: Int
+    ) {
+        if (product.count > 0) {
+            // put returns null only for a product that was not in the cart yet.
+            if (goodsClassifyIndex.put(product, classifyIndex) == null) {
+                selectGoodsData.add(product)
+            }
+        } else {
+            goodsClassifyIndex.remove(product)
+            selectGoodsData.removeAll { it === product }
+        }
+    }
+
+    /**
+     * Lists the cart per classification, in the order of the classification list. Choosing a row
+     * opens that classification.
+     */
+    private fun showCartDialog() {
+        if (selectGoodsData.isEmpty()) {
+            showToast("还没有选择商品")
+            return
+        }
+        val groups = selectGoodsData.groupBy { goodsClassifyIndex.getValue(it) }.toSortedMap()
+        val indexes = groups.keys.toList()
+        val rows = groups.map { (index, goods) ->
+            "第 ${index + 1} 类：${goods.size} 样 ${sumCount(goods)} 件 ¥${sumPrice(goods)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setItems(rows.toTypedArray()) { _, which ->
+                openClassify(indexes[which])
+                // The chosen classification may be outside the visible part of the list.
+                findViewById<RecyclerView>(R.id.classifyRv)?.scrollToPosition(indexes[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun getGoodsList(classId: String, index: Int) {
@@ -123,7 +183,7 @@
                             // click on the same classification skip the request.
                             data[index].goodsList = bean.data.list
                             data_search[index].goodsList = bean.data.list
-                            setGoodsRv(data[index].goodsList)
+                            setGoodsRv(data[index].goodsList, index)
                         } else {
                             showToast(bean.data.message)
                         }
@@ -136,12 +196,20 @@
                 }
             }
         } else {
-            setGoodsRv(data[index].goodsList)
+            setGoodsRv(data[index].goodsList, index)
             dismissProgressDialog()
         }
     }
 
-    fun setGoodsRv(goodsData: MutableList<BusinessGoodsListBean2.DataBean.ListBean>) {
+    /**
+     * classifyIndex is the classification that goodsData belongs to. It can differ from index_list
+     * when a response arrives after another classification has been selected.
+     */
+    @JvmOverloads
+    fun setGoodsRv(
+        goodsData: MutableList<BusinessGoodsListBean2.DataBean.ListBean>,
+        classifyIndex: Int = index_list
+    ) {
         findViewById<RecyclerView>(R.id.goodsRv)?.apply {
             layoutManager = LinearLayoutManager(this@DealerCartActivity, RecyclerView.VERTICAL, false)
             // setNewData replaces the rows, so only the clicked classification's goods are listed.
@@ -151,38 +219,40 @@
                     position: Int,
                     data: MutableList<BusinessGoodsListBean2.DataBean.ListBean.ProductBean>
                 ) {
-                    // Only the position is passed on; the product list given to click is not used
-                    // here.
-                    addBuyCar(position)
+                    // position is the index of the clicked product in the list given to click.
+                    data.getOrNull(position)?.let { addBuyCar(it, classifyIndex) }
                     updateUiData()
                 }
             })
         }
     }
 
-    private fun updateUiData() {
-        // Sums the count of every selected product, e.g. counts 2 and 3 give "5", while the second
-        // label counts 2 distinct products.
+    private fun sumCount(
+        goods: List<BusinessGoodsListBean2.DataBean.ListBean.ProductBean>
+    ): Int {
         var count = 0
-        selectGoodsData.forEach {
+        goods.forEach {
             count += it.count
         }
-        findViewById<TextView>(R.id.selectCount)?.text = count.toString()
-        findViewById<TextView>(R.id.count)?.text = "共计 ${selectGoodsData.size} 样商品"
-        // Resetting to "0.00" keeps repeated calls from adding onto the previous total.
-        price = "0.00"
-        selectGoodsData.map {
+        return count
+    }
+
+    private fun sumPrice(
+        goods: List<BusinessGoodsListBean2.DataBean.ListBean.ProductBean>
+    ): String {
+        var total = "0.00"
+        goods.forEach {
             // A product with no tier prices is priced from wholesale.price. Otherwise its first
             // entry in prices is used. Either price is multiplied by count and added to the total,
             // with 2 passed as the last argument to each call.
             if (it.prices.size == 0) {
-                price = BigDecimalUtils.add(
-                    price,
+                total = BigDecimalUtils.add(
+                    total,
                     BigDecimalUtils.mul(it.count.toString(), it.wholesale.price, 2), 2
                 )
             } else {
-                price = BigDecimalUtils.add(
-                    price,
+                total = BigDecimalUtils.add(
+                    total,
                     BigDecimalUtils.mul(
                         it.count.toString(),
                         it.prices[0].price.toString(),
@@ -191,6 +261,16 @@
                 )
             }
         }
+        return total
+    }
+
+    private fun updateUiData() {
+        // Sums the count of every selected product, e.g. counts 2 and 3 give "5", while the second
+        // label counts 2 distinct products.
+        findViewById<TextView>(R.id.selectCount)?.text = sumCount(selectGoodsData).toString()
+        findViewById<TextView>(R.id.count)?.text = "共计 ${selectGoodsData.size} 样商品"
+        // sumPrice starts from "0.00", so repeated calls do not add onto the previous total.
+        price = sumPrice(selectGoodsData)
         findViewById<TextView>(R.id.totalPrice)?.text = "¥$price"
     }
 
